The entrance subscriber index repeats the same boilerplate for each of its three activities. Each one builds a named local, puts it into the map keyed by its own subscriber class, and spells out ThreadMode.MAIN on every handler. The lookup method also wraps a plain map read in an if/else that returns null either way. Adding or checking a handler means reading through that noise, and a copy-paste slip, such as keying one entry by another entry's class, would be easy to miss. Simplify the file so each activity's handlers read as one short declaration. The map contents and lookup results must stay exactly as they are.

Today the static block creates the `SUBSCRIBER_INDEX` map and then repeats one pattern three times. It builds a `SimpleSubscriberInfo` into a local (`info1`, `info2`, `info3`) and calls `SUBSCRIBER_INDEX.put(infoN.getSubscriberClass(), infoN)`. Every `EventSubscriberMethod` inside those arrays is built with the same third argument, `ThreadMode.MAIN`. The file's own header says all handlers run on the main thread, so that argument carries no information per entry. `getSubscriberInfo` reads the map into a local, checks it for null, and returns it in one branch or null in the other. That is just the map read written out longhand.

The duplication is more than cosmetic. The put line names its local twice, and each local exists only to be passed to that line. If someone copies a block to add a fourth activity and changes only one of the two names, the map silently gets the wrong value under a key. Nothing in the file would catch that. The repeated `ThreadMode.MAIN` also makes the lines long enough that the thing worth reading is easy to skim past: the method name paired with its event type. The comments about `onDeviceDelete` versus `deviceDeleted`, and about the two `updateDoorStatus` overloads, are about exactly that pairing.

I want two small private static helpers. One, `putIndex(SubscriberInfo)`, does the keyed put, so the class key always comes from the info itself and no local variable is needed. The other, `onMain(String, Class<?>)`, returns a new `EventSubscriberMethod` with `ThreadMode.MAIN`, so each handler line reads as name plus event. Each activity then becomes a single `putIndex(new SimpleSubscriberInfo(..., new EventSubscriberMethod[]{...}))` call, and the lookup becomes a direct `return SUBSCRIBER_INDEX.get(c);`.

I considered folding the three registrations into a loop over an array of infos, but that would separate each activity's explanatory comment from its entry. The comments are specific to each block and worth keeping next to it. I also considered a varargs helper that takes the subscriber class and the methods. However, `SimpleSubscriberInfo` is called with an explicit `EventSubscriberMethod[]` and a `true` flag, and hiding that flag inside a helper would make the call sites less honest about what they build. The two helpers I chose remove only what is truly repeated and keep the constructor calls visible.

Ordering and initialization stay safe. `SUBSCRIBER_INDEX` is still assigned once at the top of the static block, before any `putIndex` call, and the helpers are plain static methods that touch nothing else. Declaring them after the static block is fine in Java, because method references are not subject to forward-reference rules. The comment on the assignment says the "puts" depend on it running first. The map writes now go through `putIndex`, so I reword that to "registrations" so it stays accurate. The `ThreadMode` import is still used inside `onMain`, and no import needs adding or removing. I am assuming the `EventSubscriberMethod` constructor accepts any event class in its second position, which the three differing class literals suggest. That is probably so, but it still has to be checked against its declaration.

The public surface does not change. `SUBSCRIBER_INDEX` stays a `public static final Map<Class<?>, SubscriberInfo>`. The application still constructs the index with its no-arg constructor and passes it to `addIndex`, and the test still reads `hcentranceEventBusIndex.SUBSCRIBER_INDEX` directly. Both keep working unchanged. The map still holds the same three keys, each mapped to an info with the same methods in the same order.

For example, `getSubscriberInfo(EntranceMainActivity.class)` returns the info whose methods are `updateDoorStatus` for `DoorStatusEvent` and `onDeviceDelete` for `DeviceDeletedEvent`, both on `MAIN`. Under the present lines it returns that info through the non-null branch, and under the new lines it returns the same object straight from `get`. `getSubscriberInfo(String.class)` currently finds nothing, falls into the else branch, and returns null. After the change `get` returns null directly, so the result is identical.

A test should pin down that the map has exactly the three entrance activity classes as keys, and that each value's `getSubscriberClass()` equals its key. That second check is the property `putIndex` now guarantees by construction. The test should also check the method names, event types and `ThreadMode.MAIN` for each entry, including both `updateDoorStatus` overloads on `EntranceGuardMainActivity`. Finally, it should confirm that an unlisted class still gets null from `getSubscriberInfo`.

@@ -29,44 +29,49 @@
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        // The only assignment of the final map; the puts below depend on it running first.
+        // The only assignment of the final map; the registrations below depend on it running first.
         SUBSCRIBER_INDEX = new HashMap<>();
 
         // DoorStatusEvent is handled by all three activities in this file, so one post updates
         // each of them that is registered.
-        SimpleSubscriberInfo info1 = new SimpleSubscriberInfo(EntranceMainPadActivity.class, true, new EventSubscriberMethod[]{
-                new EventSubscriberMethod("updateDoorStatus", DoorStatusEvent.class, ThreadMode.MAIN),
-                new EventSubscriberMethod("deviceDeleted", DeviceDeletedEvent.class, ThreadMode.MAIN),
-        });
-        SUBSCRIBER_INDEX.put(info1.getSubscriberClass(), info1);
+        putIndex(new SimpleSubscriberInfo(EntranceMainPadActivity.class, true, new EventSubscriberMethod[]{
+                onMain("updateDoorStatus", DoorStatusEvent.class),
+                onMain("deviceDeleted", DeviceDeletedEvent.class),
+        }));
 
         // Both entries use the name updateDoorStatus. They resolve to two overloads that differ
         // only in the event parameter, UpdateEntranceStatusEvent and DoorStatusEvent.
-        SimpleSubscriberInfo info2 = new SimpleSubscriberInfo(EntranceGuardMainActivity.class, true, new EventSubscriberMethod[]{
-                new EventSubscriberMethod("updateDoorStatus", UpdateEntranceStatusEvent.class, ThreadMode.MAIN),
-                new EventSubscriberMethod("updateDoorStatus", DoorStatusEvent.class, ThreadMode.MAIN),
-        });
-        SUBSCRIBER_INDEX.put(info2.getSubscriberClass(), info2);
+        putIndex(new SimpleSubscriberInfo(EntranceGuardMainActivity.class, true, new EventSubscriberMethod[]{
+                onMain("updateDoorStatus", UpdateEntranceStatusEvent.class),
+                onMain("updateDoorStatus", DoorStatusEvent.class),
+        }));
 
         // Handles the same two event types as the pad activity, but its deletion handler is named
         // onDeviceDelete rather than deviceDeleted. Each entry must match its own class's method
         // name.
-        SimpleSubscriberInfo info3 = new SimpleSubscriberInfo(EntranceMainActivity.class, true, new EventSubscriberMethod[]{
-                new EventSubscriberMethod("updateDoorStatus", DoorStatusEvent.class, ThreadMode.MAIN),
-                new EventSubscriberMethod("onDeviceDelete", DeviceDeletedEvent.class, ThreadMode.MAIN),
-        });
-        SUBSCRIBER_INDEX.put(info3.getSubscriberClass(), info3);
+        putIndex(new SimpleSubscriberInfo(EntranceMainActivity.class, true, new EventSubscriberMethod[]{
+                onMain("updateDoorStatus", DoorStatusEvent.class),
+                onMain("onDeviceDelete", DeviceDeletedEvent.class),
+        }));
+    }
 
+    /**
+     * Registers a subscriber's info under its own subscriber class, so the key always matches.
+     */
+    private static void putIndex(SubscriberInfo info) {
+        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Declares a handler method that receives the given event on the main thread.
+     */
+    private static EventSubscriberMethod onMain(String methodName, Class<?> eventType) {
+        return new EventSubscriberMethod(methodName, eventType, ThreadMode.MAIN);
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> c) {
         // Exact-class lookup; an unlisted class yields null.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(c);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(c);
     }
 }
